The native ad adapter gives callers no say in which corner the AdChoices icon is drawn. The SDK always picks the corner, and because our native layout is mostly text, the icon can land on the headline or the call to action. One adapter instance serves every placement, and placements differ in where they have room.

Let whoever creates the adapter choose the corner for each placement. A placement with no choice, and an adapter created with no arguments, must request ads exactly as today.

The native SDK draws the AdChoices icon itself, as an overlay on the ad view, and the corner it uses is part of the ad request. At present the loader is built straight after its listener is attached and handed a plain `AdRequest`, with no native ad options on the way. The icon therefore goes wherever the SDK puts it by default, which is the top right corner. Nothing an app developer passes to `NavGetter` can alter that, because the class takes no constructor arguments.

This matters because of what the ad view holds. `show` fills three text views, for the headline, the body and the call to action, and then registers the ad. In a view made largely of text, a corner icon is likely to sit on something the user should read or tap. Which corner is free depends on the layout and on the width of the container, so I can't name one fixed corner that is right everywhere. It has to be a choice.

The question is where that choice belongs. Adding a parameter to `load` or `show` would change overrides of `AdAdapter`, and so reach the interface and probably the other adapters, for something only native ads have. `show` is also too late, since the corner is settled when the ad is requested. The constructor is the natural home: it belongs to this class alone, and a default value keeps the existing `NavGetter()` call in the ad manager compiling as it is.

A single corner for the whole adapter would be simpler, but the ad manager creates one `NavGetter` and probably uses it for all native placements. `load` already receives `placement`, so a map from placement name to corner fits what is at hand and lets two screens differ without a second adapter. The map defaults to empty. A lambda from placement to corner would work too, but a map reads better at the place of creation and needs no code for the placements left alone.

For the corner itself I prefer a small enum to the raw integers from `NativeAdOptions`. With an integer map, any number would compile and a wrong one would only show up on a device, if at all. `AdChoicesCorner` has exactly four values, each carrying the matching SDK constant, so the mapping sits in one place and callers need not import an SDK class to configure the adapter.

The unlisted case needs care. I could always set options and fall back to the top right, which should look the same, but that would rest on my copy of the SDK's default staying correct. Instead, the helper returns the builder untouched when the map has no entry for the placement. The request is then the very one sent today, and if the SDK ever changes its default corner, those placements follow it.

Take an adapter created with a map holding only "home" set to `BOTTOM_LEFT`. Today a load for "home" builds the loader with no native options and the icon appears in the default corner. With the new lines the lookup finds `BOTTOM_LEFT`, options carrying `ADCHOICES_BOTTOM_LEFT` go onto the builder, and the icon is drawn bottom left. A load for "settings" through the same adapter finds nothing and builds the same loader as now. With `NavGetter()` the map is empty, so every placement takes that second path.

Names are matched exactly, so a misspelt placement quietly gets the default corner; I accept that, since failing an ad load over an icon position would be worse. The corner also travels with the loaded ad: an ad requested for one placement and later shown in another keeps the corner of the first. That is easy to forget when reading `show`, so I leave a comment beside the call that registers the ad, and the class comment says that the corner goes out with the request.

A test should pin down the choice rather than the drawing. With a map of one placement, loading that placement should set native options with the matching constant, and loading any other should set none; the no-argument adapter should set none for any name. It is also worth checking that each of the four enum values carries its own SDK constant, because a swapped pair would compile cleanly. The actual overlap with the text can only be judged on a device, with a test ad in each corner.

@@ -1,6 +1,7 @@
 /*
  * Adapter that loads a Google Mobile Ads native ad and shows it inside a container the caller
  * passes. load suspends until the loader reports an ad or a failure, then returns the ad or null.
+ * The corner of the AdChoices icon can be chosen per placement when the adapter is created.
  * show inflates the ad layout, fills in and registers the headline, body and call-to-action views,
  * and replaces the container's content with the ad view.
  */
@@ -18,14 +19,30 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.renlerix.vpnone.R
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Native ad adapter ("nav"): the ad is drawn into the container the caller passes.
+ *
+ * [adChoicesCorners] maps a placement name to the corner in which its ads show the AdChoices
+ * icon. The corner is sent with the ad request. A placement that is not in the map is requested
+ * without native ad options, so the SDK picks the corner.
  */
-class NavGetter : AdAdapter<NativeAd> {
+class NavGetter(
+    private val adChoicesCorners: Map<String, AdChoicesCorner> = emptyMap()
+) : AdAdapter<NativeAd> {
+
+    /** Corner of the ad view for the AdChoices icon, with the constant the SDK uses for it. */
+    enum class AdChoicesCorner(internal val sdkValue: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+    }
+
     override val adType: String = "nav"
 
     override suspend fun load(id: String, context: Context, placement: String, onClosed: () -> Unit): NativeAd? {
@@ -43,9 +60,22 @@
                         if (continuation.isActive) continuation.resume(null) {}
                     }
                 })
+                .withAdChoicesCorner(placement)
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Asks for the AdChoices corner chosen for [placement]. Without a choice the builder is
+     * returned as it is, which leaves the corner to the SDK.
+     */
+    private fun AdLoader.Builder.withAdChoicesCorner(placement: String): AdLoader.Builder {
+        val corner = adChoicesCorners[placement] ?: return this
+        val options = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(corner.sdkValue)
+            .build()
+        return withNativeAdOptions(options)
     }
 
     override suspend fun show(
@@ -63,6 +93,8 @@
             adView.setHeadlineView(adView.findViewById<TextView>(R.id.ad_headline)?.apply { text = ad.headline })
             adView.setBodyView(adView.findViewById<TextView>(R.id.ad_body)?.apply { text = ad.body })
             adView.setCallToActionView(adView.findViewById<TextView>(R.id.ad_call_to_action)?.apply { text = ad.callToAction })
+            // The SDK draws the AdChoices icon over the ad view, in the corner the ad was loaded
+            // with; it can no longer be moved here.
             adView.setNativeAd(ad)
             container.removeAllViews()
             container.addView(adView)
